On the main selection guide, pressing the current step's arrow and then sliding the finger away still moves the guide on when the finger lifts, wherever that happens. A user who touches the arrow by mistake cannot back out, and the next clip starts anyway.

The guide should advance only when a press that began on the current arrow also ends there. Sliding clearly off the arrow should cancel the press, even if the finger returns. Small finger drift at the arrow's edge must not spoil a tap, and presses that miss the arrow should still do nothing.

The touch listener on the overlay root decides everything at ACTION_DOWN. It computes the window bounds of the arrow image for the current step, checks whether the touch point is inside them and stores the answer in isTouchInRect. At ACTION_UP it only reads that flag and calls guideViewBinding.arrow1.performClick() when it is true. The position of the release is never looked at, and there is no branch for ACTION_MOVE at all.

That is the cause of the problem. A press on the arrow is a commitment, because nothing that happens between the press and the release can clear isTouchInRect. Ordinary clickable views on Android behave differently: when the finger leaves the view by more than the touch slop, the press is dropped and lifting the finger does nothing. The guide imitates a click by hand and leaves that half out.

A concrete case shows it. Suppose step is 0, the overlay starts at window position (0, 0), and the image vImgGuideArrow_1 sits at (300, 800) with a width of 120 and a height of 80. A press at (350, 840) is inside the rectangle from 300 to 420 and from 800 to 880, so isTouchInRect becomes true. If the finger then slides to (900, 300) and lifts, ACTION_UP still performs the click. According to the comment at the top, that click advances step and plays the next clip, although the finger is nowhere near the arrow.

The smallest repair would be to repeat the bounds check at ACTION_UP. The present layout of the code makes that unattractive, since the same rectangle calculation is already written out three times, once for each of steps 0, 1 and 2. Checking on release as well would mean six copies, and checking during movement would mean nine. I therefore want the calculation in one place, with the choice of arrow separated from the geometry.

I split it into two pieces. A local function, currentArrow, maps step to its image: 0 to vImgGuideArrow_1, 1 to vImgGuideArrow2, 2 to vImgGuideArrow3, and anything else to null. It has to be local because step is a local variable and findViewById runs on the receiver layout. The geometry becomes a private extension on View, isUnder, which takes the overlay, the event and a slop in pixels. It needs nothing from the guide's state, so it can sit at the bottom of the file.

The boolean gives way to pressedArrow, a nullable ImageView holding the arrow the gesture started on. Remembering the view rather than a flag means that the later checks concern the arrow that was actually pressed, without asking again which step is current. ACTION_DOWN assigns it every time, either to the arrow or to null. The existing guarantee that a hit from an earlier gesture cannot fire on a later release therefore still holds without a separate reset.

A strict check on release would introduce a fault of its own. Fingers drift by a few pixels during a normal tap, and a tap near the edge of the arrow that works today would suddenly be ignored. For that reason I widen the bounds by the platform's scaledTouchSlop for movement and release, which is the same tolerance clickable views use. The initial press keeps a slop of 0, so the area where a press can start is exactly what it is now.

With the numbers above and a touch slop of 24 pixels, chosen just for the example, the widened rectangle runs from 276 to 444 and from 776 to 904. The slide to (900, 300) falls outside it, so the press is dropped and the release performs no click. A press at (415, 840) that lifts at (424, 840) ends 4 pixels past the arrow's right edge, but it is inside the widened rectangle and still advances the guide. A press at (290, 840) is to the left of 300 and is a miss under both the present and the new check, even though 290 lies inside the widened bounds.

I also handle ACTION_MOVE instead of relying on the release alone. Without it, a finger that slides far off and comes back would count as a tap, whereas a normal button treats leaving as final. The check at ACTION_UP is still needed, because the final position can differ from the last reported movement. The cost is two location lookups per move event, and only while an arrow is pressed, which is negligible.

With two fingers, event.x refers to the pointer at index 0. If the first finger presses the arrow, a second one lands elsewhere on the overlay and the first one lifts, the remaining finger becomes index 0. Today its eventual release still fires the click. With the new checks its position is outside the arrow, so the press is cancelled, which I consider the right outcome. I do not add a branch for ACTION_CANCEL, because no ACTION_UP follows it within that gesture and the next ACTION_DOWN assigns pressedArrow afresh.

The last step needs care because it has a branch of its own today: at step 3 the listener returns true without setting the flag. Under the new code currentArrow yields null there, pressedArrow stays null, and both later checks do nothing. Dropping the early returns does not let touches through, since the listener ends by returning true for every event. The comment at the top of the file also has to change, because it says that a hit on ACTION_DOWN simply becomes a click on ACTION_UP.

Tests should send event sequences to the overlay root and watch whether step advances. The cases worth pinning down are a press and release inside the arrow, a release far outside it, a slide out and back, a release just past the edge but within the slop, and a press that starts just outside the edge. Each of steps 0, 1 and 2 should be tried with its own arrow, and step 3 should ignore them all. The arrows' own click listeners probably deserve a quick manual check too, since a touch that an arrow view consumes itself does not reach this listener.

@@ -1,7 +1,8 @@
 /*
  * Overlays a step-by-step guide on a ConstraintLayout and plays an audio clip for each step. It
  * inflates the guide layout, starts the first clip, and adds the overlay to this layout. On
- * ACTION_DOWN a touch is tested against the current step's arrow image. On ACTION_UP a hit becomes
+ * ACTION_DOWN a touch is tested against the current step's arrow image. A hit that stays on that
+ * arrow, give or take the touch slop, until ACTION_UP becomes
  * a click on the first arrow, whose listener advances step, pushes it to the binding and plays the
  * next clip. The other two arrows forward to that same click. The skip button removes the overlay,
  * clears the first-open flag, stops the audio and passes true to doneCallback.
@@ -13,6 +14,8 @@
 import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ladder.AppPreferences
@@ -33,7 +36,16 @@
         R.raw.main_selection_guide_4
     )
     val guideViewBinding = MainSelectionGuideBinding.inflate(inflater)
-    var isTouchInRect = false
+    // The arrow image the current gesture is pressing, or null when there is none.
+    var pressedArrow: ImageView? = null
+    val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // The last step has no arrow to press, so presses there advance nothing.
+    fun currentArrow(): ImageView? = when (step) {
+        0 -> findViewById<ImageView>(R.id.vImgGuideArrow_1)
+        1 -> findViewById<ImageView>(R.id.vImgGuideArrow2)
+        2 -> findViewById<ImageView>(R.id.vImgGuideArrow3)
+        else -> null
+    }
     // The inflater's context must be an Activity, otherwise this cast throws before the overlay is
     // ever added.
     RawResourcePlayer.playRawResource(
@@ -43,57 +55,16 @@
     guideViewBinding.root.setOnTouchListener { view, event ->
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // Reset on every press so that a hit from an earlier gesture cannot fire on the
-                // next ACTION_UP.
-                isTouchInRect = false
-                val o = IntArray(2)
-                view.getLocationInWindow(o)
-                when (step) {
-                    0 -> {
-                        val l = IntArray(2)
-                        findViewById<ImageView>(R.id.vImgGuideArrow_1).getLocationInWindow(l)
-                        val rect = Rect(
-                            l[0],
-                            l[1],
-                            l[0] + findViewById<ImageView>(R.id.vImgGuideArrow_1).width,
-                            l[1] + findViewById<ImageView>(R.id.vImgGuideArrow_1).height
-                        )
-                        // The arrow's bounds are its window location plus its width and height,
-                        // and a press counts only when the touch point falls inside them.
-                        isTouchInRect = rect.contains(event.x.toInt() + o[0], event.y.toInt() + o[1])
-                    }
-                    1 -> {
-                        val l = IntArray(2)
-                        findViewById<ImageView>(R.id.vImgGuideArrow2).getLocationInWindow(l)
-                        val rect = Rect(
-                            l[0],
-                            l[1],
-                            l[0] + findViewById<ImageView>(R.id.vImgGuideArrow2).width,
-                            l[1] + findViewById<ImageView>(R.id.vImgGuideArrow2).height
-                        )
-                        isTouchInRect = rect.contains(event.x.toInt() + o[0], event.y.toInt() + o[1])
-                    }
-                    2 -> {
-                        val l = IntArray(2)
-                        findViewById<ImageView>(R.id.vImgGuideArrow3).getLocationInWindow(l)
-                        val rect = Rect(
-                            l[0],
-                            l[1],
-                            l[0] + findViewById<ImageView>(R.id.vImgGuideArrow3).width,
-                            l[1] + findViewById<ImageView>(R.id.vImgGuideArrow3).height
-                        )
-                        isTouchInRect = rect.contains(event.x.toInt() + o[0], event.y.toInt() + o[1])
-                    }
-                    3 -> {
-                        // On the last step presses are consumed without setting isTouchInRect, so
-                        // the following ACTION_UP advances nothing.
-                        return@setOnTouchListener true
-                    }
-                }
-                return@setOnTouchListener true
+                // Assigned on every press, to null on a miss, so that a hit from an earlier gesture
+                // cannot fire on the next ACTION_UP.
+                pressedArrow = currentArrow()?.takeIf { it.isUnder(view, event, 0) }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Sliding off the arrow gives the press up for good, as on any clickable view.
+                pressedArrow = pressedArrow?.takeIf { it.isUnder(view, event, touchSlop) }
             }
             MotionEvent.ACTION_UP -> {
-                if (isTouchInRect) {
+                if (pressedArrow?.isUnder(view, event, touchSlop) == true) {
                     guideViewBinding.arrow1.performClick()
                 }
             }
@@ -137,3 +108,15 @@
     // parent's own params.
     addView(guideViewBinding.root, layoutParams)
 }
+
+// Tells whether an event received by overlay falls on this view. The view's bounds are its window
+// location plus its width and height, widened by slop pixels on every side.
+private fun View.isUnder(overlay: View, event: MotionEvent, slop: Int): Boolean {
+    val l = IntArray(2)
+    getLocationInWindow(l)
+    val o = IntArray(2)
+    overlay.getLocationInWindow(o)
+    val rect = Rect(l[0], l[1], l[0] + width, l[1] + height)
+    rect.inset(-slop, -slop)
+    return rect.contains(event.x.toInt() + o[0], event.y.toInt() + o[1])
+}
